Agent payloads use French wire keys such as "prenoms" and "idDossier", but code works with Java field names such as lastNames and folderIdentifier. Today there is no reliable way to go from one name to the other. Only five of the nine fields even have a constant for their Java name, so anything that turns a client's sort or filter key into a field, or a field back into the key a client sees, must hard-code the pairing. Agents need a single authoritative lookup in both directions that covers every declared field, without changing the JSON contract.

The class declares nine fields. Each carries a @JsonbProperty annotation whose value is one of the JSON_ constants, so the wire key of every field is fixed in this class. The Java names are only partly written down. FIELD_EMAIL_ADDRESS through FIELD_IDENTITY_IDENTIFIER exist, and the comment above them admits that only five of the nine fields have one. identityAsString, identityRegistrationNumber, folderIdentifier and activityIdentifier have no FIELD_ constant. Nothing in the class links a FIELD_ value to its JSON_ value, and the link is not always obvious. FIELD_IS_GENDER_MASCULINE pairs with JSON_IS_MASCULINE, and the constant names FIELD_FIRST_NAME and JSON_FIRST_NAME sit beside a key, "nom", whose meaning does not follow from the name. Any code that needs the pairing has to re-derive it by reading annotations or rewriting it by hand, and then it drifts when a key changes.

The fix has two parts. First, every field gets a FIELD_ constant, so the four missing names become FIELD_IDENTITY_AS_STRING, FIELD_IDENTITY_REGISTRATION_NUMBER, FIELD_FOLDER_IDENTIFIER and FIELD_ACTIVITY_IDENTIFIER, with values equal to the field names. The old comment about five of nine becomes false and has to say that each of the nine has one. Second, the class gains a private map from field name to wire key, built from the constants, and a reverse map derived from it. Two public static methods, getJsonName and getFieldName, read those maps. I derive the reverse map from the forward one with Collectors.toUnmodifiableMap, so the pairing is written only once. That requires importing java.util.Map and java.util.stream.Collectors.

I considered reading the @JsonbProperty annotations by reflection instead of keeping a map. It would avoid listing the pairs again, but it is slower, harder to follow, and it would pick up whatever the superclass declares in ways this class does not control. The constants are already the source the annotations use, so a Map.of over those same constants stays consistent by construction. Map.of also fails at class initialisation if two entries share a field name, and toUnmodifiableMap fails if two fields share a wire key. A copy-paste slip in a key would therefore surface immediately rather than as a silent wrong lookup. Nine pairs fit within Map.of's fixed-arity limit.

Edge cases: Map.of-built maps throw NullPointerException on get(null), so both methods check for null first and return null. An unknown name, including inherited fields such as an identifier from the auditable superclass, also returns null, and the method comments say that inherited fields are not covered. Static initialisation order is not an issue. The constants are compile-time constants, and the maps are declared after them anyway.

The wire contract must not move. The new members are all static: the maps are private static fields and the methods are static and take a parameter. JSON-B does not treat static fields or static methods as properties. Lombok's class-level @Getter and @EqualsAndHashCode skip static fields too, so serialisation, the generated accessors and equality stay as they are. AgentDtoTest's round trip of an empty AgentDto and AgentExample's fromJson call therefore behave exactly as before. AgentFilter reads AgentDto.JSON_FOLDER_IDENTIFIER and AgentDto.JSON_ACTIVITY_IDENTIFIER, and neither value changes.

Some examples. Today, turning the client key "prenoms" into a field name needs an external table. With the new lines, getFieldName("prenoms") returns "lastNames", and getJsonName("lastNames") returns "prenoms". For the folder, getJsonName(FIELD_FOLDER_IDENTIFIER) returns "idDossier", where today FIELD_FOLDER_IDENTIFIER does not exist at all. getJsonName("id") returns null, as does getFieldName(null).

A test should cover every pair in both directions. For each of the nine FIELD_ constants, getJsonName gives the matching JSON_ constant, and getFieldName of that key gives the field name back. Unknown and null inputs should give null. The test could also check, by reflection, that every declared non-static field of AgentDto has a FIELD_ constant whose value equals its name, so a tenth field cannot be added without extending the lookup. The existing equality round trip stays as it is, to confirm the serialised shape is unchanged.

@@ -2,13 +2,17 @@
  * Agent data carried between server and clients, serialized by JSON-B under French property keys
  * held in the JSON_ constants. Lombok generates accessors and an equals/hashCode that includes the
  * superclass's state. The FIELD_ constants give Java field names, and the JSON_ constants give
- * wire keys, two of which AgentFilter reuses as filter keys.
+ * wire keys, two of which AgentFilter reuses as filter keys. Every declared field has both, and
+ * static lookups translate a field name to its wire key and back.
  */
 package ci.gouv.dgbf.system.ceadp.server.api;
 
 import ci.gouv.dgbf.extension.server.service.api.entity.AbstractIdentifiableAuditableDto;
 
 import jakarta.json.bind.annotation.JsonbProperty;
+
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -36,13 +40,17 @@
     
     /**
      * These hold the Java field names, so FIELD_EMAIL_ADDRESS is "emailAddress" while the same
-     * value travels under the JSON_EMAIL_ADDRESS key. Only five of the nine fields have one.
+     * value travels under the JSON_EMAIL_ADDRESS key. Each of the nine fields has one.
      */
     public static final String FIELD_EMAIL_ADDRESS = "emailAddress";
     public static final String FIELD_FIRST_NAME = "firstName";
     public static final String FIELD_LAST_NAMES = "lastNames";
     public static final String FIELD_IS_GENDER_MASCULINE = "isGenderMasculine";
     public static final String FIELD_IDENTITY_IDENTIFIER = "identityIdentifier";
+    public static final String FIELD_IDENTITY_AS_STRING = "identityAsString";
+    public static final String FIELD_IDENTITY_REGISTRATION_NUMBER = "identityRegistrationNumber";
+    public static final String FIELD_FOLDER_IDENTIFIER = "folderIdentifier";
+    public static final String FIELD_ACTIVITY_IDENTIFIER = "activityIdentifier";
     
     public static final String NAME = "agent";
     public static final String PLURAL_NAME = "agents";
@@ -60,4 +68,37 @@
     public static final String JSON_IDENTITY_REGISTRATION_NUMBER = "matriucleIdentite";
     public static final String JSON_FOLDER_IDENTIFIER = "idDossier";
     public static final String JSON_ACTIVITY_IDENTIFIER = "idActivite";
+    
+    /**
+     * Pairs every Java field name with the wire key it travels under, so that names coming from one
+     * side (a sort or filter parameter, a validation message) can be translated to the other.
+     */
+    private static final Map<String, String> JSON_NAMES_BY_FIELD = Map.of(
+        FIELD_EMAIL_ADDRESS, JSON_EMAIL_ADDRESS,
+        FIELD_FIRST_NAME, JSON_FIRST_NAME,
+        FIELD_LAST_NAMES, JSON_LAST_NAMES,
+        FIELD_IS_GENDER_MASCULINE, JSON_IS_MASCULINE,
+        FIELD_IDENTITY_IDENTIFIER, JSON_IDENTITY_IDENTIFIER,
+        FIELD_IDENTITY_AS_STRING, JSON_IDENTITY_AS_STRING,
+        FIELD_IDENTITY_REGISTRATION_NUMBER, JSON_IDENTITY_REGISTRATION_NUMBER,
+        FIELD_FOLDER_IDENTIFIER, JSON_FOLDER_IDENTIFIER,
+        FIELD_ACTIVITY_IDENTIFIER, JSON_ACTIVITY_IDENTIFIER);
+    private static final Map<String, String> FIELD_NAMES_BY_JSON = JSON_NAMES_BY_FIELD.entrySet().stream()
+        .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
+    
+    /**
+     * Returns the wire key of the field with the given Java name, or null if no field declared in
+     * this class has that name. Inherited fields are not covered.
+     */
+    public static String getJsonName(String fieldName) {
+        return fieldName == null ? null : JSON_NAMES_BY_FIELD.get(fieldName);
+    }
+    
+    /**
+     * Returns the Java field name behind the given wire key, or null if no field declared in this
+     * class travels under that key. Inherited fields are not covered.
+     */
+    public static String getFieldName(String jsonName) {
+        return jsonName == null ? null : FIELD_NAMES_BY_JSON.get(jsonName);
+    }
 }
